The project list always reserves exactly 32 of empty space below its last item. A screen that puts a floating button, a bottom bar or another overlay over the list cannot ask for more room, so the last project can end up hidden or hard to tap. Screens should be able to choose that bottom inset when they build the list content. The pull-to-refresh host must pass the choice on to the list it contains. Existing call sites should keep today's 32 without any change, and a negative or non-numeric inset should be rejected straight away.

In case 1 the list's content padding is built with androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 32, 7). The comment next to it says only the bottom inset is nonzero (32), and the item spacing from v.j.g(10) is separate from that. The 32 is a literal, so every screen that uses this class gets the same bottom gap. Nothing in the constructors or fields can change it. That is the gap: the right bottom inset depends on what the host screen draws over the list, and the class cannot know that.

The class has two cases, and the inset has to cross from one to the other. Case 0 is what callers build. The one existing call site passes (viewModel, uiState, openProject). Case 0 then creates the case 1 instance itself, in the lambda handed to f1.j.d(-911578219, ...). So a value given to the outer instance is lost unless case 0 forwards it. I want a final float field, bottomInset, set in both construction paths. Case 0 passes it as a fourth argument when it creates the nested instance, and case 1 reads it in place of the literal 32.

For the constructors I keep the existing three-argument forms exactly as they are. Their parameter order still selects the case, and the javadoc rule about swapping the last two arguments stays true. Each one delegates to a new four-argument form with the same leading order plus a trailing float. The three-argument forms pass a public constant DEFAULT_BOTTOM_INSET of 32.0F. The current caller keeps compiling and keeps getting 32, only now as 32.0F instead of an int widened to float, which gives the same value. Overloads need no compiler defaults, which this file has no way to express. The second parameter (x0.w0_2 versus g9.c_2) still separates the two four-argument forms, so overload resolution stays unambiguous.

I considered two alternatives. One was to let the caller pass a whole padding object instead of one float. That would let callers move the top and side insets too, which is a wider change than the need and would push more layout decisions out of this class. The other was to read the inset from the view model. That would mix layout into the state holder and would still need a per-screen default. A single bottom float matches the one place that is hard-coded, and it leaves the 7 mask argument alone.

Validation is an edge case worth handling at construction. Compose padding probably rejects negative values, but only later, during composition, far from the call that caused it. NaN would slip past a plain less-than-zero test. So a small static helper, checkInset, uses !(bottomInset >= 0.0F) and throws IllegalArgumentException with the bad value in the message. It runs in both four-argument constructors. Zero is allowed and means the list runs to the very bottom.

Nothing else in the composition needs to change. The padding is rebuilt on every pass of case 1 and is not stored through composer2.O(), so no remember key has to include the inset. The MultiLambda item lambda still depends only on the view model, the response and the click callback. The loading and error branches do not use padding2, so they are untouched. The comment above padding2 has to change, because it claims the bottom inset is 32 when it is now whatever the instance carries. I also extend the constructor javadoc to mention the optional trailing inset and that case 0 forwards it.

Two examples. With the existing three-argument call, case 0 builds the nested instance with bottomInset 32.0F, and case 1 calls b_2.c(0.0F, 0.0F, 0.0F, 32.0F, 7) with spacing 10, the same as today. With new ProjectListContent(viewModel, uiState, openProject, 96.0F), the nested instance also carries 96.0F, so the list ends 96 above the bottom edge while items stay 10 apart. Passing -8.0F or Float.NaN throws IllegalArgumentException from the constructor before anything composes.

A test should check four things. The three-argument constructors of both cases leave bottomInset at 32.0F and keep caseIndex at 0 and 1 respectively. The four-argument forms store the given value. Negative values and NaN throw. And composing case 0 with a custom inset produces a nested case 1 instance holding the same value, which is easiest to confirm by checking the content padding on the rendered list.

@@ -25,23 +25,47 @@
     public final ProjectListViewModel viewModel;
     public final g9.c_2 onOpenProject;
     public final l2 uiState;
+    // Empty space kept below the last list item, so overlays such as a floating button do not
+    // cover it.
+    public final float bottomInset;
+
+    public static final float DEFAULT_BOTTOM_INSET = 32.0F;
 
     /**
      * Parameter order picks the case: (viewModel, state, callback) gives 0 and (viewModel,
      * callback, state) gives 1. Swapping the last two arguments changes which branch d runs.
+     * Either form may take a trailing bottom inset for the list; without it the list keeps
+     * DEFAULT_BOTTOM_INSET. Case 0 hands its inset on to the case 1 instance it builds.
      */
     public ProjectListContent(ProjectListViewModel viewModel, x0.w0_2 uiState, g9.c_2 onOpenProject) {
+        this(viewModel, uiState, onOpenProject, DEFAULT_BOTTOM_INSET);
+    }
+
+    public ProjectListContent(ProjectListViewModel viewModel, x0.w0_2 uiState, g9.c_2 onOpenProject, float bottomInset) {
         this.caseIndex = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onOpenProject = onOpenProject;
+        this.bottomInset = checkInset(bottomInset);
     }
 
     public ProjectListContent(ProjectListViewModel viewModel, g9.c_2 onOpenProject, l2 uiState) {
+        this(viewModel, onOpenProject, uiState, DEFAULT_BOTTOM_INSET);
+    }
+
+    public ProjectListContent(ProjectListViewModel viewModel, g9.c_2 onOpenProject, l2 uiState, float bottomInset) {
         this.caseIndex = 1;
         this.viewModel = viewModel;
         this.onOpenProject = onOpenProject;
         this.uiState = uiState;
+        this.bottomInset = checkInset(bottomInset);
+    }
+
+    private static float checkInset(float bottomInset) {
+        if (!(bottomInset >= 0.0F)) {
+            throw new IllegalArgumentException("bottomInset must be a non-negative number, was " + bottomInset);
+        }
+        return bottomInset;
     }
 
     @Override
@@ -73,7 +97,8 @@
                     }
                     v0.h_2.b(refreshing, (g9.a_2) rememberedValue,
                             androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding),
-                            null, null, null, f1.j.d(-911578219, new ProjectListContent(viewModel, onOpenProject, state), composer), composer, 1572864);
+                            null, null, null, f1.j.d(-911578219, new ProjectListContent(viewModel, onOpenProject, state, bottomInset), composer),
+                            composer, 1572864);
                 } else {
                     composer.U();
                 }
@@ -115,9 +140,9 @@
                         } else {
                             composer2.a0(146669928);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            // Only the bottom inset is nonzero (32), and items are spaced 10
-                            // apart.
-                            v.x0_2 padding2 = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 32, 7);
+                            // Only the bottom inset is nonzero (bottomInset, 32 unless the caller
+                            // chose another value), and items are spaced 10 apart.
+                            v.x0_2 padding2 = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, this.bottomInset, 7);
                             v.h_2 spacing = v.j.g(10);
                             // The item lambda is rebuilt when the view model, the response or the
                             // click callback changes; | keeps all three checks running.
